The number of filter actions and the number of connection types are written by hand, apart from the name lists they count. If a list changes and its number does not, a lookup bounded by that number misses names or runs past the end. The counts should always agree with the lists. Both stay 4 today, and they need not remain compile-time constants.

NUMBER_OF_ACTIONS and NUMBER_OF_CONNECTIONS are both the literal 4, each declared at the head of its section, while the names they count sit further down in ACTION_STRING and CONNECTION_STRING. Nothing ties the two together. Today they agree, so no lookup goes wrong yet; the fault is that the agreement depends on someone remembering a second place. ClientSessionObject already checks its index against CONNECTION_STRING.length, so the program has two sources for the same limit, and they can drift apart.

I want each count to be the length of its array. Computing it from the highest code plus one would keep it a constant expression, but it would still say nothing about how many names the array holds, and that is what an index bound has to respect. The count has to move below its array, because a field initialiser cannot use the simple name of a field declared later.

Suppose a fifth name goes at the end of ACTION_STRING. With the present lines NUMBER_OF_ACTIONS stays 4, so a loop from 0 up to it never reaches index 4 and the new name is not recognised. If a name is dropped from CONNECTION_STRING instead, the count of 4 lets index 3 through on an array of three, which throws ArrayIndexOutOfBoundsException. With the new lines the counts become 5 and 3, and both loops fit. For the arrays as they stand, both counts are still 4.

One difference remains for callers: a value taken from an array length is not a compile-time constant, so it cannot serve as a case label or an annotation value. That is an unlikely use for a count, but it should be checked across the program. In return, separately compiled classes no longer carry their own copy of the number. A test should pin both counts to 4, and check that the last name in each array is DEFAULT and UNKNOWN respectively, since the length does not guard the order of the names.

@@ -37,7 +37,6 @@
     
     //Filter TTA Action values
     //------------------------
-    public static final int NUMBER_OF_ACTIONS = 4;
      
     /**
      * Each action code equals its index in ACTION_STRING, so ACTION_SSL (1) is named "SSL";
@@ -63,6 +62,12 @@
           actionStrSSL,
           actionStrDENY,
           actionStrDEFAULT};
+    
+    /**
+     * Taken from ACTION_STRING, so that a lookup bounded by it covers exactly the names listed
+     * there. Has to stay below the array it refers to.
+     */
+    public static final int NUMBER_OF_ACTIONS = ACTION_STRING.length;
           
     public static final String actionStrVerboseSTD  = "Standard connection";
     public static final String actionStrVerboseSSL  = "SSL connection";
@@ -72,7 +77,6 @@
     
     // Connection types
     // ----------------
-    public static final int NUMBER_OF_CONNECTIONS = 4;
     
     /**
      * Each connection code is also its index in CONNECTION_STRING, e.g. CONNECTION_SPOOF (2) maps
@@ -93,6 +97,12 @@
           connectionStrSSL,
           connectionStrSPOOF,
           connectionStrUNKNOWN };
+    
+    /**
+     * Taken from CONNECTION_STRING, so that a lookup bounded by it covers exactly the names listed
+     * there. Has to stay below the array it refers to.
+     */
+    public static final int NUMBER_OF_CONNECTIONS = CONNECTION_STRING.length;
           
     
     // Verbose strings
